PwdEditText gives no sign of where typing will land. Its boxes and masks are painted over everything the platform draws, so the cursor and any selected range vanish. The user cannot tell whether the field has focus, which digit a keypress will insert before, or what a delete will remove. While the field is focused, it should show the current editing position among the boxes, including when all six are filled, and mark the boxes covered by a selection. A screen that turns the cursor off should still get none. Without focus the field should look as it does today.

The drawing method first lets the superclass paint, then lays a white rectangle over the whole view and puts six boxes and the asterisks on top. That covering is deliberate, because the typed characters must not show through. It also hides two things the user does need: the text cursor and the selection highlight. What remains on screen depends only on mInputLength, so a focused field and an unfocused one with the same number of characters come out identical from this method.

This matters because the view is still an ordinary EditText underneath. The cursor can sit anywhere in the text, through a tap, an arrow key or a call that sets the selection, and a range can be selected. With four characters entered and the cursor after the second, the next digit goes into the middle and a delete removes the second one, yet the screen suggests that everything happens at the end. For a masked field that is especially awkward, since the digits themselves give no clue that something went wrong.

I could stop the superclass output from being covered, but its cursor would not help. The platform places it according to the laid-out text, whose characters are packed at their natural widths, while the boxes divide the full width of the view evenly. A platform cursor showing through would rarely line up with any box. The position has to be translated into box coordinates and drawn after the masks, which means this class has to paint it.

Another option is to force the cursor to the end whenever it moves. That would make the picture honest with less drawing, but it takes away correcting a single digit and selecting the whole entry to replace it, and it would override a position a caller sets on purpose. I prefer to show the state the widget already has rather than restrict it, so I only read getSelectionStart and getSelectionEnd and never write them.

The caret needs three placements. When it stands before a character that is already entered, it belongs near the left edge of that character's box, clear of the centred asterisk. When it stands at the end of a partial entry, the next box is empty, so the middle of that box is the natural spot and reads as an invitation to type. When six characters are present and the cursor is after the last one, there is no seventh box, so it goes near the right edge of the sixth.

Take a view 330 pixels wide. The present arithmetic gives boxes 50 pixels wide starting at 0, 55, 110, 165, 220 and 275. With 1234 entered, the masks are centred at 25, 80, 135 and 190, and today that is all the user sees whether the cursor is at 2 or at 4. With the new drawing, cursor 4 gives a line at 245, the middle of the empty fifth box. Cursor 2 gives a line at 110 plus the inset, just inside the third box and ahead of its asterisk.

For a full entry of 123456 in the same view, cursor 6 lands at 325 minus the inset, inside the right edge of the last box, while cursor 5 lands at 275 plus the inset, on the left of that same box. The two stay distinguishable, which is why I do not simply outline the active box: an outline clamped to the sixth box would look the same for both. The inset and the line width go through the same dip2px helper as the mask size, so they should scale with the screen as the asterisks do.

A selected range calls for a different picture, because there is no single insertion point. Boxes whose index is at least the start and below the end get a bluish fill instead of the grey one, and no caret is drawn. Selecting from 1 to 3 in the example tints the boxes starting at 55 and 110 and leaves the other four grey. The two ends can arrive in either order when a selection is extended backwards, so I take the minimum and maximum before comparing.

Both signs depend on isFocused, and on the selection start not being negative, which is what the platform returns when there is no selection at all. When either condition fails, every box gets mRectPaint and no caret appears, so the unfocused picture matches the present one. I also respect isCursorVisible for the caret, because a screen that has switched the cursor off has probably done so on purpose. That getter needs API level 16, so the module's minimum level is worth checking.

Repainting needs one addition. Text changes already invalidate the view, but moving the cursor changes no text. The platform may invalidate only the small area around its own cursor, which is not where the caret is drawn. Overriding onSelectionChanged to invalidate the whole view covers that. This callback can run while the superclass constructor is still working, before this class has its paints, so the override calls super and invalidate and uses none of this class's fields. Focus changes are already repainted by the base View.

The left edge of a box is now needed in three places: the boxes, the masks and the caret. I move that stride into a small helper so the three cannot drift apart, and the numbers it produces are the ones the two loops compute today. The mask baseline stays as it is. The caret is centred on the view's vertical middle and spans the height of the mask text, so it looks proportionate to the asterisks beside it.

Some limits remain. The caret is steady rather than blinking, since blinking would need its own timer and adds nothing to finding the position. A tap is still resolved by the platform against the hidden text, so touching a particular box does not necessarily put the cursor there, but the user can now see where it went. If a screen allows more than six characters, any position from six upwards shows at the right edge of the last box.

Tests should draw onto a recording canvas at a width of 330 and check the line's x coordinate for cursor 2 and 4 with four characters, and for 5 and 6 with six. A reversed selection of 3 to 1 should tint exactly the second and third boxes and draw no line. An unfocused field, and a focused one with the cursor turned off, should draw no line either. Moving the selection without changing the text should request a redraw and must not call the finish listener.

@@ -3,6 +3,9 @@
  * the full text once six characters are present. onTextChanged records the current length and
  * calls invalidate, so onDraw repaints using that count. The listener set through
  * setOnInputFinishListener is called from onTextChanged when the length equals six.
+ *
+ * While the view has focus, onDraw also shows the editing position: a caret among the boxes, or a
+ * tint on the boxes covered by a selection. onSelectionChanged calls invalidate to keep it current.
  */
 package com.dorridex.baselib.view;
 
@@ -29,6 +32,16 @@
      */
     private int PWD_SIZE = CustomWindowsUtils.dip2px(getContext(), 24);
 
+    /**
+     * 光标的宽度
+     */
+    private final int CARET_WIDTH = CustomWindowsUtils.dip2px(getContext(), 2);
+
+    /**
+     * 光标与方框边缘的距离
+     */
+    private final int CARET_INSET = CustomWindowsUtils.dip2px(getContext(), 6);
+
     private final int PWD_LENGTH = 6;//密码个数
 
     private Paint paint;
@@ -38,6 +51,12 @@
      */
     private Paint mPwdPaint;
     private Paint mRectPaint;
+
+    /**
+     * 选中方框和光标的画笔
+     */
+    private Paint mSelectedRectPaint;
+    private Paint mCaretPaint;
 
     private int mInputLength = 0;
 
@@ -82,6 +101,15 @@
         mRectPaint.setColor(Color.parseColor("#f1f2f2"));//设置方框背景颜色
         mRectPaint.setAntiAlias(true);//设置抗锯齿
 
+        mSelectedRectPaint = new Paint();
+        mSelectedRectPaint.setStyle(Paint.Style.FILL);
+        mSelectedRectPaint.setColor(Color.parseColor("#c9dcf2"));//设置选中方框背景颜色
+        mSelectedRectPaint.setAntiAlias(true);//设置抗锯齿
+
+        mCaretPaint = new Paint();
+        mCaretPaint.setColor(Color.parseColor("#333333"));//设置光标颜色
+        mCaretPaint.setStrokeWidth(CARET_WIDTH);
+
         paint = new Paint();
         paint.setColor(Color.WHITE);
     }
@@ -91,27 +119,68 @@
         super.onDraw(canvas);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Painted after super.onDraw, so the white rectangle covers the normally drawn text and
-        // only boxes and masks stay visible.
+        // Painted after super.onDraw, so the white rectangle covers the normally drawn text, cursor
+        // and selection; the last two are drawn again below in terms of the boxes.
         canvas.drawRect(0, 0, mWidth, mHeight, paint);// 绘制背景
+
+        // The two ends come in either order when a selection is extended backwards.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        // A negative start means that the text has no selection at all.
+        boolean showPosition = isFocused() && selStart >= 0;
+
         // Five gaps separate six boxes; e.g. width 330 gives (330-25)/6 = 50 pixels per box,
         // starting at x = 0, 55, 110 and so on.
         int itemWidth = (mWidth - PWD_SPACING * 5) / PWD_LENGTH;
         for (int i = 0; i < PWD_LENGTH; i++) {
-            int left = (itemWidth + PWD_SPACING) * i;
+            int left = getBoxLeft(itemWidth, i);
             int right = left + itemWidth;
             int buttom = mHeight - 2;
             mRect = new RectF(left, 2, right, buttom);
-            canvas.drawRoundRect(mRect, 10, 10, mRectPaint);
+            boolean selected = showPosition && i >= selStart && i < selEnd;
+            canvas.drawRoundRect(mRect, 10, 10, selected ? mSelectedRectPaint : mRectPaint);
         }
 
         for (int i = 0; i < mInputLength; i++) {
             // Centres mask i horizontally in box i, using the same stride as the boxes.
-            int startX = itemWidth / 2 + (itemWidth + PWD_SPACING) * i;
+            int startX = itemWidth / 2 + getBoxLeft(itemWidth, i);
             // Adds half the text height to the view's vertical middle to get the baseline.
             int startY = (int) (mHeight / 2 + (mPwdPaint.descent() - mPwdPaint.ascent()) / 2);
             canvas.drawText(maskChar, startX, startY, mPwdPaint);
         }
+
+        if (showPosition && selStart == selEnd && isCursorVisible()) {
+            drawCaret(canvas, itemWidth, selStart);
+        }
+    }
+
+    /**
+     * 第index个方框的左边缘
+     */
+    private int getBoxLeft(int itemWidth, int index) {
+        return (itemWidth + PWD_SPACING) * index;
+    }
+
+    /**
+     * 绘制光标
+     *
+     * @param position 光标在文本中的位置
+     */
+    private void drawCaret(Canvas canvas, int itemWidth, int position) {
+        int x;
+        if (position >= PWD_LENGTH) {
+            // No box follows the last one, so the caret stays inside its right edge.
+            x = getBoxLeft(itemWidth, PWD_LENGTH - 1) + itemWidth - CARET_INSET;
+        } else if (position < mInputLength) {
+            // Before a filled box: keep to its left edge, clear of the centred mask.
+            x = getBoxLeft(itemWidth, position) + CARET_INSET;
+        } else {
+            // The next box is empty, so the caret takes the place of the coming mask.
+            x = getBoxLeft(itemWidth, position) + itemWidth / 2;
+        }
+        float halfHeight = (mPwdPaint.descent() - mPwdPaint.ascent()) / 2;
+        int middle = mHeight / 2;
+        canvas.drawLine(x, middle - halfHeight, x, middle + halfHeight, mCaretPaint);
     }
 
     public interface OnInputFinishListener {
@@ -139,4 +208,11 @@
             onInputFinishListener.onInputFinish(text.toString());
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run from the superclass constructor, so it must not use the fields of this class.
+        invalidate();
+    }
 }
